When stories are enabled, the home layout for a style comes from its stories version, and the result is handed back even if that layout does not exist. The iOS dialogs do the same with their blur versions. The caller then receives an id of 0 or less, although a plain version of the same screen is normally available. A style that lacks its stories or blur version should show its plain layout instead, and the caller's own layout should remain the last resort. Selections that already resolve must not change.

The home selection has two halves that treat a failed lookup differently. With stories on, a chain of conditions matches the style and writes the result of PrefUtils.intLayout straight into layout. With stories off, the switch on the style number writes into layoutId, and layout is only replaced when layoutId is greater than zero. So the plain half already has a notion of "this resource is not there", and the stories half has none.

The existing comment on the chain says as much: the result is used without the greater-than-zero check applied in the switch. The four iOS dialog methods repeat the pattern. When HomeStyle.isDWH_IOSblur() holds, each returns the lookup of its "_blur" name at once, and the guarded part below, which knows how to reject an id of 0 or less, is never reached.

The consequence is worse than a wrong look. An id of 0 is not a layout, so inflating it fails, and the screen or dialog does not open at all. I am inferring from the checks in the switch paths that intLayout answers 0 for an unknown name; those checks make little sense otherwise. The new lines use the same greater-than-zero test, so they rest on no assumption that the code does not already make.

The smallest remedy would be to put that check around the direct lookups and hand back the caller's layout when it fails. I don't think that is enough. The calls dialog and the status split dialog both pass 1 as their layout and inflate whatever comes back. A 1 is a filler there, not something that can be shown, so dropping straight to it trades one broken id for another.

What helps is the step in between. A style with a stories version also has a plain one, and each blur dialog has a plain dialog whose name differs only by the "_blur" ending. The natural order is therefore the decorated version, then the plain version, then the caller's layout. The user loses the stories strip or the blur effect but keeps the chosen style.

For the home layout I can get this with little restructuring. If layoutId is declared before the chain and the stories branches write into it, the switch can run whenever layoutId is still 0 or less, instead of only when no branch matched. The final check then moves below both halves, so one test decides whether the caller's layout is replaced. Keeping layout untouched until that point matters, because the present branches overwrite the caller's value before anybody knows whether the lookup worked.

Take style "7" with stories on, a caller layout of 1, and no resource called "dwh_home_card_v2_ig". Today the matching branch sets layout to 0 and that is returned. Under the new flow layoutId is 0 after the chain, the switch takes case 7 and looks up "dwh_home_card_v2", and that id is returned if it is positive. If it is missing as well, the caller gets 1 back. When the stories layout does exist, its id is positive, the switch is skipped, and the result is the one given today.

Styles outside the known numbers keep their behaviour. No stories branch matches them, so layoutId stays 0, the switch finds no case, and the caller's layout is returned. A style string that is not an integer still reaches Integer.parseInt and still throws, with stories on or off, because no branch matches it first. The one new route into the parse comes from a branch that did match a known style code, so I expect no new failure there.

For the dialogs I could write the extra check four times, but the four bodies are the same apart from the resource name, and the order of fallbacks is exactly the kind of rule that drifts between copies. I prefer a private dialogLayout that takes the plain name and the caller's layout, with each public method passing its own name. The blur name is the plain name plus "_blur", which holds for all four pairs: "dwh_dialog_home_ios", then the "ios1", "ios2" and "ios3" names.

With blur selected and "dwh_dialog_home_ios2_blur" missing, getDialogIOS2(1) returns 0 today. In the new flow the blur lookup is rejected, "null_key" is read with its default "0", and case 0 looks up "dwh_dialog_home_ios2". The dialog opens without the blur. With the blur resource present, its id is returned before the preference is read, just as now.

One side effect deserves a mention. When the blur dialog is missing, the value of "null_key" now matters, where before it was ignored in blur style. A value of 1 or 2 looks up a resource named "null", which probably does not exist, and the caller's layout comes back. A value that is not an integer would throw, as it already does for the other styles. I keep those cases as they are, since changing what the preference means is a separate question.

I deliberately do not make blur home style 12 fall back to the non-blur iOS home. In the switch, a missing "dwh_home_ios_blur" already yields the caller's layout, and that is an established result. With stories on, a missing "dwh_home_ios_blur_ig" now tries "dwh_home_ios_blur", which is the plain counterpart in the sense used here. The row selections have no stories or blur version to step down from, so they stay out of this too, and the introductory comment has to say where an unchecked result still occurs.

The public methods keep their names, parameters and return types, so callers compile as before. Several comments would become false, though: the introduction that describes the direct branches as unchecked, the explanation above the stories chain, and the description of getDialogIOS, which says the fallback is never used in blur style. They need to describe the new order.

A test should pin down all three steps for at least one home style and one dialog. With everything resolvable, stories on gives the stories id and blur style gives the blur id, which is what the existing expectations for "dwh_home_card_ig" and "dwh_dialog_home_ios2_blur" ask for. With only the decorated name unresolvable, the plain id should come back, and with both unresolvable, the value passed in. An unknown style number with stories on should also still return the passed value. The last two need a lookup that can be told which names are missing, and whether the test setup offers that still has to be checked.

@@ -2,9 +2,10 @@
  * Turns the stored style preferences into layout resource ids. Each method takes the caller's
  * layout id as a fallback. It builds a resource name from HomeStyle state or a preference string
  * and resolves that name with PrefUtils.intLayout. In the switch paths, the fallback is kept when
- * no case matches or when the lookup gives 0 or less. In the direct if-branches, the lookup result
- * is returned as is, without that check. HomeStyle is reread on every call, so the choice follows
- * the current setting.
+ * no case matches or when the lookup gives 0 or less. A stories home layout or a blur dialog that
+ * does not resolve gives way to its plain counterpart before the fallback is considered. In the
+ * row methods and the style "0" quick contact, the lookup result is returned as is, without that
+ * check. HomeStyle is reread on every call, so the choice follows the current setting.
  */
 package id.dorvoto.hermawan.homestyle;
 
@@ -13,42 +14,45 @@
 import id.dorvoto.hermawan.s.PrefUtils;
 
 public class HomeLayouts {
-    // Picks the home layout for the selected style, using the stories variant when stories are enabled.
+    // Picks the home layout for the selected style, using the stories variant when stories are
+    // enabled and that variant exists.
     public static int getHomeLayout(int layout) {
+        int layoutId = 0;
 
         // Each branch pairs one home style code with stories being enabled, and the codes are
-        // exclusive, so at most one branch can match. The result of intLayout is used without the
-        // greater-than-zero check applied in the switch. For example, style "7" with stories on
-        // gives "dwh_home_card_v2_ig", and with stories off it falls through to case 7,
-        // "dwh_home_card_v2".
+        // exclusive, so at most one branch can match. For example, style "7" with stories on looks
+        // up "dwh_home_card_v2_ig". With stories off, or when that layout does not exist, case 7
+        // of the switch looks up "dwh_home_card_v2".
         if (HomeStyle.isDWHstockORG() && HomeUI.IGStoriesEnabled()) {
-            layout = PrefUtils.intLayout("dwh_home_stock_org_ig");
+            layoutId = PrefUtils.intLayout("dwh_home_stock_org_ig");
         } else if (HomeStyle.isDWHstockUi() && HomeUI.IGStoriesEnabled()) {
-            layout = PrefUtils.intLayout("home_stock_ig");
+            layoutId = PrefUtils.intLayout("home_stock_ig");
         } else if (HomeStyle.isDWHoneUi() && HomeUI.IGStoriesEnabled()) {
-            layout = PrefUtils.intLayout("home_ig");
+            layoutId = PrefUtils.intLayout("home_ig");
         } else if (HomeStyle.isDWHoneUiV2() && HomeUI.IGStoriesEnabled()) {
-            layout = PrefUtils.intLayout("home_v2_ig");
+            layoutId = PrefUtils.intLayout("home_v2_ig");
         } else if (HomeStyle.isDWHfouad() && HomeUI.IGStoriesEnabled()) {
-            layout = PrefUtils.intLayout("homebot_ig");
+            layoutId = PrefUtils.intLayout("homebot_ig");
         } else if (HomeStyle.isDWHstock() && HomeUI.IGStoriesEnabled()) {
-            layout = PrefUtils.intLayout("dwh_home_stock_ig");
+            layoutId = PrefUtils.intLayout("dwh_home_stock_ig");
         } else if (HomeStyle.isDWHcard() && HomeUI.IGStoriesEnabled()) {
-            layout = PrefUtils.intLayout("dwh_home_card_ig");
+            layoutId = PrefUtils.intLayout("dwh_home_card_ig");
         } else if (HomeStyle.isDWHcardV2() && HomeUI.IGStoriesEnabled()) {
-            layout = PrefUtils.intLayout("dwh_home_card_v2_ig");
+            layoutId = PrefUtils.intLayout("dwh_home_card_v2_ig");
         } else if (HomeStyle.isDWHcurve() && HomeUI.IGStoriesEnabled()) {
-            layout = PrefUtils.intLayout("dwh_home_curve_ig");
+            layoutId = PrefUtils.intLayout("dwh_home_curve_ig");
         } else if (HomeStyle.isDWHcurvewave() && HomeUI.IGStoriesEnabled()) {
-            layout = PrefUtils.intLayout("dwh_home_curve_wave_ig");
+            layoutId = PrefUtils.intLayout("dwh_home_curve_wave_ig");
         } else if (HomeStyle.isDWHwave() && HomeUI.IGStoriesEnabled()) {
-            layout = PrefUtils.intLayout("dwh_home_wave_ig");
+            layoutId = PrefUtils.intLayout("dwh_home_wave_ig");
         } else if (HomeStyle.isDWHios() && HomeUI.IGStoriesEnabled()) {
-            layout = PrefUtils.intLayout("dwh_home_ios_ig");
+            layoutId = PrefUtils.intLayout("dwh_home_ios_ig");
         } else if (HomeStyle.isDWH_IOSblur() && HomeUI.IGStoriesEnabled()) {
-            layout = PrefUtils.intLayout("dwh_home_ios_blur_ig");
-        } else {
-            int layoutId = 0;
+            layoutId = PrefUtils.intLayout("dwh_home_ios_blur_ig");
+        }
+
+        // No stories layout was wanted or found, so the plain layout of the style is used.
+        if (layoutId <= 0) {
             // Integer.parseInt throws NumberFormatException if the stored style is not a plain
             // integer string. An integer outside 0–12 matches no case and leaves layoutId at 0.
             switch (Integer.parseInt(HomeStyle.getDWHHomeStyle())) {
@@ -92,11 +96,11 @@
                     layoutId = PrefUtils.intLayout("dwh_home_ios_blur");
                     break;
             }
-            // Keeps the caller's layout when no case matched or the named resource resolved to 0
-            // or less.
-            if (layoutId > 0) {
-                layout = layoutId;
-            }
+        }
+        // Keeps the caller's layout when no case matched or the plain layout also resolved to 0
+        // or less.
+        if (layoutId > 0) {
+            layout = layoutId;
         }
         return layout;
     }
@@ -130,16 +134,29 @@
     }
 
     /**
-     * Blur style "12" returns its blur dialog at once, so the fallback is never used on that path.
-     * Otherwise "null_key" (default "0") chooses the resource. Case 0 gives "dwh_dialog_home_ios",
-     * and cases 1 and 2 both look up a resource named "null".
+     * Gives the "ios" dialog in its blur or plain form, as chosen by dialogLayout.
      */
     public static int getDialogIOS(int layout) {
-        if(HomeStyle.isDWH_IOSblur()) return PrefUtils.intLayout("dwh_dialog_home_ios_blur");
+        return dialogLayout("dwh_dialog_home_ios", layout);
+    }
+
+    /**
+     * Picks the form of one dialog from its plain resource name. Blur style "12" returns the name
+     * plus "_blur" when that layout exists. Otherwise "null_key" (default "0") chooses the
+     * resource. Case 0 gives the plain name, and cases 1 and 2 both look up a resource named
+     * "null". The caller's layout is kept when that lookup gives 0 or less.
+     */
+    private static int dialogLayout(String name, int layout) {
+        if (HomeStyle.isDWH_IOSblur()) {
+            int blurId = PrefUtils.intLayout(name + "_blur");
+            if (blurId > 0) {
+                return blurId;
+            }
+        }
         int layoutId = 0;
         switch (Integer.parseInt(PrefUtils.getString("null_key", "0"))) {
             case 0:
-                layoutId = PrefUtils.intLayout("dwh_dialog_home_ios");
+                layoutId = PrefUtils.intLayout(name);
                 break;
             case 1:
                 layoutId = PrefUtils.intLayout("null");
@@ -158,69 +175,21 @@
      * Same flow as getDialogIOS, using the "ios1" dialog names.
      */
     public static int getDialogIOS1(int layout) {
-        if(HomeStyle.isDWH_IOSblur()) return PrefUtils.intLayout("dwh_dialog_home_ios1_blur");
-        int layoutId = 0;
-        switch (Integer.parseInt(PrefUtils.getString("null_key", "0"))) {
-            case 0:
-                layoutId = PrefUtils.intLayout("dwh_dialog_home_ios1");
-                break;
-            case 1:
-                layoutId = PrefUtils.intLayout("null");
-                break;
-            case 2:
-                layoutId = PrefUtils.intLayout("null");
-                break;
-        }
-        if (layoutId > 0) {
-            layout = layoutId;
-        }
-        return layout;
+        return dialogLayout("dwh_dialog_home_ios1", layout);
     }
 
     /**
      * Same flow as getDialogIOS, using the "ios2" dialog names.
      */
     public static int getDialogIOS2(int layout) {
-        if(HomeStyle.isDWH_IOSblur()) return PrefUtils.intLayout("dwh_dialog_home_ios2_blur");
-        int layoutId = 0;
-        switch (Integer.parseInt(PrefUtils.getString("null_key", "0"))) {
-            case 0:
-                layoutId = PrefUtils.intLayout("dwh_dialog_home_ios2");
-                break;
-            case 1:
-                layoutId = PrefUtils.intLayout("null");
-                break;
-            case 2:
-                layoutId = PrefUtils.intLayout("null");
-                break;
-        }
-        if (layoutId > 0) {
-            layout = layoutId;
-        }
-        return layout;
+        return dialogLayout("dwh_dialog_home_ios2", layout);
     }
 
     /**
      * Same flow as getDialogIOS, using the "ios3" dialog names.
      */
     public static int getDialogIOS3(int layout) {
-        if(HomeStyle.isDWH_IOSblur()) return PrefUtils.intLayout("dwh_dialog_home_ios3_blur");
-        int layoutId = 0;
-        switch (Integer.parseInt(PrefUtils.getString("null_key", "0"))) {
-            case 0:
-                layoutId = PrefUtils.intLayout("dwh_dialog_home_ios3");
-                break;
-            case 1:
-                layoutId = PrefUtils.intLayout("null");
-                break;
-            case 2:
-                layoutId = PrefUtils.intLayout("null");
-                break;
-        }
-        if (layoutId > 0) {
-            layout = layoutId;
-        }
-        return layout;
+        return dialogLayout("dwh_dialog_home_ios3", layout);
     }
 
     /**
